Tapping a hospital in the search list always sets the activity result and closes the hosting screen. That makes the list usable only on a screen whose sole purpose is to be opened for a result. A screen that embeds the list next to other content, or wants to confirm the choice first, cannot do so.

Let a host optionally take a tapped hospital itself and keep its screen open, receiving the same id and name as an activity result carries. It should also be able to decline a pick. Hosts that ask for nothing must see today's behaviour unchanged.

The click handling in this fragment ends in a fixed sequence. Once the tapped item is cast to a Hospital, the code puts its id and name into an Intent, calls setResult with RESULT_OK on the activity and then finishes that activity. Nothing in that sequence asks the host whether it wants this, so using the list means accepting that one tap closes the screen.

That suits a screen opened purely to choose a hospital, but a fragment is meant to be placed wherever it is useful. A registration form that shows the list beside its other fields would vanish on the first tap, and so would a screen that wants to ask for confirmation. The need follows directly from finish() being unconditional in the click handler.

The smallest thing that removes the restriction is a question put to the host at the moment of the pick. I add a nested interface, OnHospitalPickedListener, with a single method that returns a boolean, and a setter for it. True means the host has used the pick and the fragment does nothing more. False means the host leaves it alone, and the fragment sets the result and finishes as it does now.

I prefer the boolean to a void callback combined with a separate switch for closing the screen. With a switch, the host has to decide in advance for every pick, and the two settings can contradict each other. With a return value the decision is made per pick, by the code that knows the answer. A host that simply wants to observe picks returns false and still gets the normal ending.

Another way would be to make the click handling protected and let screens subclass the fragment. That forces a new fragment class for each host that wants something different, and each would have to repeat the Intent building or call back into it carefully. A listener keeps the list in one class and leaves the host's decision in the host.

The next question is what to hand over. Passing the Hospital object would work, but it ties the host to the response class of a network call. The fragment already has a public contract for a pick, namely the KEY_HOSPITAL_ID and KEY_HOSPITAL_NAME extras. So the listener receives the very Intent that would otherwise become the activity result, and code that reads those extras from a result can read them here without a second format to learn.

Using one Intent for both routes has a consequence worth documenting. If a listener adds an extra and then returns false, that extra travels back with the result, because the same object goes to setResult. I consider that harmless and occasionally handy, and the interface comment says that the Intent is the one that is returned, so nobody has to discover it by accident.

Take a tapped hospital with id 12 and name "Riverside Clinic". Under the present lines the Intent carries those two values, the activity gets RESULT_OK with it, and the activity finishes. Under the new lines with no listener set, buildPickResult produces an Intent with the same two extras, the null check skips the listener, and the same setResult and finish calls follow in the same order.

Now take the same tap with a listener that copies the name into a text field and returns true. Today there is no place for that listener, and the screen closes. With the change the listener reads "Riverside Clinic" from KEY_HOSPITAL_NAME, deliverPick returns early, and neither setResult nor finish is called. If the listener returns false for this hospital, the outcome is the one from the previous example, just after the listener has run.

Existing use is safe because the listener starts as null, next to the other fields the constructor initialises. I know that SearchHospitalActivity drives the fragment only through search, once with an empty query and once with the typed text, each time with the located city. Its calls compile as before, and since it registers no listener, its picks still finish the screen. The search method itself keeps its body.

Keeping the screen open means a user can tap more than once, which the closing screen hardly allowed before. Each tap is delivered separately, including two taps on the same row. I do not filter repeats, because a host may well allow the choice to be changed, and the latest pick simply replaces the earlier one on its side. A host that wants only the first can keep its listener set and ignore later calls by returning true.

Two lifecycle points deserve care. A listener is not saved with instance state, so a recreated fragment starts without one, and the host has to set it again, most naturally where it obtains the fragment. Also, a listener that detaches the fragment immediately must return true, because the false path still needs getActivity() to give back an activity. Both belong in the comments on the new members, where the author of a host will read them.

The change concerns rows picked from the list. The entry for typing a hospital by hand has its own click handler, which probably returns its hospital by a route of its own, and I leave that alone. Whoever embeds the list should check how that entry behaves on their screen. The comments on the class and on the extra keys also need adjusting, since both currently name the hosting activity as the only receiver.

A test should pin down three cases with a fake listener and a known hospital. With no listener, the activity result is RESULT_OK with both extras and the activity is finishing. With a listener returning true, it receives both extras once per tap and the activity is not finishing. With one returning false, it is called first and the activity then ends with the same extras. Setting the listener back to null should restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of hospitals fetched page by page from the server and returns the one
- * picked to the hosting activity. search() stores the query and city and calls loadingData. The
+ * picked to the hosting activity, unless a listener set with setOnHospitalPickedListener takes the
+ * pick itself. search() stores the query and city and calls loadingData. The
  * request is built by getLoadDataWebOperation, and its reply goes to the HospitalListCallback made
  * by getWebOperationCallback. That callback feeds updateList and updateListStatus. Every list
  * update adds or removes a footer row for entering a hospital by hand, depending on whether
@@ -27,7 +28,7 @@
 
     /**
      * Intent extra keys under which the picked hospital's id and name are returned to the hosting
-     * activity.
+     * activity, or handed to an OnHospitalPickedListener.
      */
     public static final String KEY_HOSPITAL_ID = "hospital_id";
     public static final String KEY_HOSPITAL_NAME = "hospital_name";
@@ -35,6 +36,11 @@
     private String mCity;
     private View mInputHospitalFooter;
     /**
+     * Asked first about every picked hospital. While it is null, each pick ends the hosting
+     * activity.
+     */
+    private OnHospitalPickedListener mPickedListener;
+    /**
      * Holds only the most recently received page, replaced on each successful load.
      */
     protected HospitalListResponse mHospitals;
@@ -44,6 +50,26 @@
         mQuery = "";
         mCity = null;
         mHospitals = null;
+        mPickedListener = null;
+    }
+
+    /**
+     * Lets a host use a hospital picked from the list without its screen being closed.
+     */
+    public interface OnHospitalPickedListener {
+        /**
+         * Called once for every tap on a hospital in the list.
+         *
+         * A listener that detaches the fragment right away must return true, because the usual
+         * ending still needs the hosting activity.
+         *
+         * @param data carries the hospital's id and name under KEY_HOSPITAL_ID and
+         *             KEY_HOSPITAL_NAME. It is the same Intent that is returned as the activity
+         *             result when the pick is declined.
+         * @return true if the pick has been used and the screen should stay open, false to set the
+         * activity result and finish the hosting activity as usual.
+         */
+        boolean onHospitalPicked(Intent data);
     }
 
     @Override
@@ -81,16 +107,35 @@
             } else {
                 data = (HospitalListResponse.Hospital) item;
             }
-            Intent intent = new Intent();
-            intent.putExtra(KEY_HOSPITAL_ID, data.id);
-            intent.putExtra(KEY_HOSPITAL_NAME, data.name);
-            // The caller reads the id and name from the KEY_HOSPITAL_ID
-            // and KEY_HOSPITAL_NAME extras.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            // setResult must come before finish so the result travels back to the activity that
-            // started this one for a result.
-            getActivity().finish();
-        }
+            deliverPick(data);
+        }
+    }
+
+    /**
+     * Offers the picked hospital to the listener, and ends the hosting activity with it as the
+     * result when there is no listener or the listener declines it.
+     */
+    private void deliverPick(HospitalListResponse.Hospital hospital) {
+        Intent intent = buildPickResult(hospital);
+        if (mPickedListener != null && mPickedListener.onHospitalPicked(intent)) {
+            // The host has used the pick, so the screen stays open and more picks can follow.
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        // setResult must come before finish so the result travels back to the activity that
+        // started this one for a result.
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the Intent that describes a pick. The listener and the caller of the hosting activity
+     * both read the id and name from the KEY_HOSPITAL_ID and KEY_HOSPITAL_NAME extras.
+     */
+    private Intent buildPickResult(HospitalListResponse.Hospital hospital) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_HOSPITAL_ID, hospital.id);
+        intent.putExtra(KEY_HOSPITAL_NAME, hospital.name);
+        return intent;
     }
 
     /**
@@ -198,4 +243,15 @@
         mCity = city;
         loadingData(true);
     }
+
+    /**
+     * Sets the listener that is asked about every hospital picked from the list, replacing any
+     * earlier one. Passing null goes back to ending the hosting activity on each pick.
+     *
+     * The listener is not kept in the saved instance state, so a host has to set it again after
+     * the fragment has been recreated.
+     */
+    public void setOnHospitalPickedListener(OnHospitalPickedListener listener) {
+        mPickedListener = listener;
+    }
 }
